The download manager screen can start a download described by the extras of the intent that launches it, but only when the activity is newly created. The intent from `createIntent` asks the system to bring an existing instance to the front. When the screen is already open, a second offer from the splash screen therefore brings the old instance forward and its extras are silently dropped.

Offers delivered to a running instance should start their download just like the first one. This includes offers that arrive while the database update is still running, and they must survive a configuration change.

Today the only route to a download is `addDownloadFragment`. On a fresh creation it commits the list fragment and then calls `dispatchDownloadIntent`. That method reads the extras of `getIntent()`, builds a `DownloadInfo` and a `DownloadTask`, and hands them to `DownloadDispatcher` when both are valid. The route runs once per creation, and only after any database update has finished.

`createIntent` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. When an instance of this activity already sits in the task, the system does not create a new one. It brings the existing one forward and delivers the intent through `onNewIntent`. This class does not override `onNewIntent`, so nothing reads the new extras. `getIntent()` still returns the launching intent, whose offer was dispatched long ago. The splash screen uses `createIntent` and then fills in the offer extras, so this is the ordinary path for a second offer, not a rare one.

Take an example. The user opens the download list from a first offer, leaves it in the back stack, and the splash screen later launches `createIntent` carrying "pn" set to some package name, a "url", an "md5" and a "size". Under the present lines the old instance comes to the front and the list looks the same. No `DownloadTask` is built and `DownloadDispatcher.startDownload` is never called. Under the new lines `onNewIntent` receives that intent, sees the "pn" extra and finds `downloadFragment` already set. It then builds the same two objects from that intent with the same defaults: -1 for "wadid", 1 for "pvc", and the source set to OFFER only when both objects are valid. It hands them to the dispatcher and calls `refreshFragment` so the visible list can show the new entry.

To do this, the extraction logic must accept an intent instead of always reading `getIntent()`. I turn `dispatchDownloadIntent()` into a thin delegate that passes `this.getIntent()` to a new overload taking an `Intent`. The overload contains the old body unchanged and returns whether it actually handed the task to the dispatcher. The no-argument method keeps its name, package visibility and void result, so anything in the package that calls it behaves as before. The boolean lets `onNewIntent` refresh the list only when something was started. When validation fails or the extras are incomplete, nothing changes and the list is not refreshed for no reason.

An obvious alternative is to call `setIntent(intent)` in `onNewIntent` and then reuse the existing no-argument path. I decide against it. `getIntent()` is also what the fresh-creation path in `addDownloadFragment` dispatches from. If a new intent replaced it while the fragment did not yet exist, the launching offer would be lost and the new one dispatched in its place. Keeping `getIntent()` as the launching intent and carrying later intents explicitly keeps each offer dispatched exactly once. A side effect is that the "RgwJ5sjF" extra that controls the install option is still read only from the launching intent. That option is set on the fragment when it is created, and I leave it as it is.

The harder case is an offer that arrives while `DbUpdateTask` is still running. `onCreate` then skips `addDownloadFragment`, and `downloadFragment` stays null until the update's callback gets around to adding it, probably through `addDownloadFragment`. Dispatching at that moment would start a download before the database is ready and before the list exists to show it. `onNewIntent` therefore queues the intent in a list kept in arrival order whenever `downloadFragment` is null. `addDownloadFragment` drains that list once a fragment is in place.

Draining has to happen on both of its paths. On the fresh path, the launching intent is dispatched first, as today, and the queued ones follow, so the offers start in the order they reached the activity. On the restored path, the existing early return means the launching intent is not dispatched again. That is still correct, because on that path a fragment already existed and the launching offer was handled when it was first added. Queued intents are a different matter. The activity can be recreated while the database update is pending, and the update callback then gets a non-null saved state and may find the fragment by tag. So the restored path also drains the queue before returning. The comment on that early return currently says a download starts only on a fresh creation. I reword it so it still says the launching intent is skipped and also mentions the queued offers.

The drain helper does not refresh the list. On the fresh path the fragment has only just been committed with `commitAllowingStateLoss`, which runs asynchronously, so it is probably not attached yet. On the restored path during `onCreate`, its views may not exist yet. Calling `refresh` then would be at best useless and at worst a crash that the surrounding catch blocks would hide. The list loads itself when it comes up, so only `onNewIntent` refreshes, where the fragment is already showing.

A queue held only in a field would vanish if the activity were recreated while the update is still running, which is exactly when the queue is non-empty. `Intent` is `Parcelable`, so I save the list in `onSaveInstanceState` under a new key when it is not empty. `onCreate` reads it back before the database version check. The key lives only in the instance state bundle, never in the "dbFilePrefs" preferences or anything a server reads, so no stored format changes. Restoring happens inside the existing try block, in keeping with how the rest of `onCreate` swallows failures.

Both overrides are declared public. That matches the public `onCreate` already in this class, and widening access always compiles, whatever `BaseActivity` declares for these methods. `onNewIntent` wraps its work in a try block that swallows every Throwable, as the rest of the class does. It ignores intents without a "pn" extra, because `dispatchDownloadIntent` would do nothing with them anyway and they should not sit in the queue.

A second example shows the queue at work. The activity is created with a launching offer for package A while the stored "dbFileVer" is 2 and the provider reports 3, so `DbUpdateTask` starts and no fragment is added. Before it finishes, an offer for package B arrives. Under the present lines B is ignored, A starts once the update completes, and B is lost. Under the new lines B waits in the queue. When the fragment is added, A is dispatched from `getIntent()` and then B from the queue. If a rotation happens in between, B is saved with the state and still dispatched afterwards.

Some edge cases need thought. An intent queued while `onCreate` failed and never added a fragment just stays queued, which is harmless and no worse than today, when the layout shows without the list. The queue is cleared after draining, so a later recreation does not start the same offers again. Repeated offers for the same package go to the dispatcher as they would have if each had created a fresh activity. Any duplicate handling probably lives in `DownloadDispatcher` and is not this screen's concern.

Beyond the new methods, the class-level comment and the comment on `createIntent` describe the flow and must now mention new intents. The field comment explains the queue.

A test should pin down several things. First, a valid offer delivered through `onNewIntent` to an activity with a fragment reaches `startDownload` once, and an invalid one does not. Second, an offer delivered while the database update is pending is dispatched after the launching offer, in that order, once the fragment appears. Third, a queued offer survives a save and restore of instance state. Fourth, a recreation with a restored fragment and an empty queue starts nothing, as it does today.

@@ -5,7 +5,9 @@
  * once. When DbUpdateTask runs, the saved state goes to DbUpdateCallback instead. Adding the
  * fragment reuses one restored by tag after recreation; otherwise it creates a new one, commits it
  * and then calls dispatchDownloadIntent. That method turns the extras into a DownloadInfo and a
- * DownloadTask and passes them to DownloadDispatcher only when both are valid.
+ * DownloadTask and passes them to DownloadDispatcher only when both are valid. Later intents that
+ * reach a running instance through onNewIntent are dispatched the same way, or queued until the
+ * fragment exists when the database update is still running; the queue survives recreation.
  */
 package com.norridor.android;
 
@@ -24,6 +26,8 @@
 import com.norridor.android.task.DbUpdateTask;
 import com.norridor.android.ui.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 下载任务管理 Activity，提供下载管理功能
  */
@@ -36,8 +40,20 @@
 	private DownloadListFragment downloadFragment;
 
 	/**
+	 * Instance state key under which intents still waiting in pendingDownloadIntents are saved.
+	 */
+	private static final String KEY_PENDING_DOWNLOADS = "pendingDownloadIntents";
+
+	/**
+	 * Offer intents delivered through onNewIntent while downloadFragment is still null, in arrival
+	 * order. addDownloadFragment dispatches and clears them once a fragment is in place.
+	 */
+	private ArrayList<Intent> pendingDownloadIntents = new ArrayList<Intent>();
+
+	/**
 	 * REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking a
-	 * new one on top of it.
+	 * new one on top of it. That instance then receives the intent through onNewIntent, which
+	 * dispatches its download extras as well.
 	 */
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, DownloadManagerActivity.class);
@@ -54,6 +70,15 @@
 		// Any Throwable from the version check or the fragment setup is swallowed, leaving the
 		// layout shown without the list fragment.
 		try {
+			// Offers queued before a recreation are restored first so that they are dispatched
+			// once the fragment is added or found again.
+			if (savedInstanceState != null) {
+				ArrayList<Intent> saved = savedInstanceState
+						.getParcelableArrayList(KEY_PENDING_DOWNLOADS);
+				if (saved != null) {
+					pendingDownloadIntents.addAll(saved);
+				}
+			}
 			// 确认数据库是否升级
 			SharedPreferences sp = this.getSharedPreferences("dbFilePrefs",
 					Context.MODE_PRIVATE);
@@ -72,15 +97,48 @@
 		}
 	}
 	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() deliberately keeps the launching intent, so the fresh-creation path still
+		// dispatches that one and each later intent is carried here explicitly.
+		try {
+			// Intents without the package name extra start nothing, so they are not queued.
+			if (intent.getStringExtra("pn") == null) {
+				return;
+			}
+			// While the database update is still running there is no fragment yet; the offer
+			// waits until addDownloadFragment runs.
+			if (downloadFragment == null) {
+				pendingDownloadIntents.add(intent);
+				return;
+			}
+			if (dispatchDownloadIntent(intent)) {
+				refreshFragment();
+			}
+		} catch (Throwable tx) {
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingDownloadIntents.isEmpty()) {
+			outState.putParcelableArrayList(KEY_PENDING_DOWNLOADS, pendingDownloadIntents);
+		}
+	}
+
 	private void addDownloadFragment(Bundle savedInstanceState) {
 		// After recreation the fragment manager restores the fragment itself, so finding it by tag
-		// avoids adding a second copy. The early return also skips dispatchDownloadIntent, so a
-		// download is started only on a fresh creation.
+		// avoids adding a second copy. The early return skips dispatchDownloadIntent for the
+		// launching intent, so it starts a download only on a fresh creation; offers queued by
+		// onNewIntent are still dispatched before returning.
 		if (savedInstanceState != null) {
 			DownloadListFragment restored = (DownloadListFragment) this.getSupportFragmentManager()
 					.findFragmentByTag("1pAAKOkjr8SWTiA0nGRWgb");
 			if (restored != null) {
 				downloadFragment = restored;
+				dispatchPendingDownloadIntents();
 				return;
 			}
 		}
@@ -100,6 +158,8 @@
 		} catch (Throwable tx) {
 
 		}
+		// The launching offer goes first, then the queued ones in the order they arrived.
+		dispatchPendingDownloadIntents();
 	}
 	
 	public void refreshFragment() {
@@ -109,13 +169,35 @@
 	}
 
 	/**
+	 * Dispatches and clears the offers queued by onNewIntent. The list is not refreshed here because
+	 * the fragment may not be attached yet when this runs.
+	 */
+	private void dispatchPendingDownloadIntents() {
+		if (pendingDownloadIntents.isEmpty()) {
+			return;
+		}
+		for (Intent pending : pendingDownloadIntents) {
+			dispatchDownloadIntent(pending);
+		}
+		pendingDownloadIntents.clear();
+	}
+
+	/**
 	 * 处理唤醒意图
 	 */
 	void dispatchDownloadIntent()
+	{
+		dispatchDownloadIntent(this.getIntent());
+	}
+
+	/**
+	 * Starts the download described by the given intent's extras. Returns true only when the task
+	 * was handed to DownloadDispatcher.
+	 */
+	boolean dispatchDownloadIntent(Intent intent)
 	{
 		try
 		{
-			Intent intent = this.getIntent();
 			// The package name extra gates the whole method, and an intent without it starts
 			// nothing. The keys read here match the ones SplashActivity.onOfferResource writes.
 			String strPkg = intent.getStringExtra("pn");
@@ -153,6 +235,7 @@
 				{
 					downloadInfo.setSource(DownloadSource.OFFER);
 					DownloadDispatcher.getInstance(this).startDownload(downloadTask, downloadInfo);
+					return true;
 				}
 			}
 		}
@@ -160,6 +243,7 @@
 		{
 
 		}
+		return false;
 	}
 
 }
